The EPG tab bar breaks on several ordinary inputs. A stored "Last EPG Tab Selected" value outside 0 to 6 restores no tab at all. A missing preference store does the same. In both cases the current tab stays null, and the EPG manager then crashes when it reads the tab's value. The tab layout must also list only radio buttons, in enum declaration order. A separator or a reordered layout either crashes with a cast error or checks the wrong tab. The widget should always end up on a valid tab and should find each tab's button however the layout arranges it.

Today the widget restores its tab in initTabView. It reads "Last EPG Tab Selected" from the preference store and maps -1 to DEFAULT_EPG_TAB.tabValue(). It then switches over the numbers 0 to 6, and each case calls setCurrentTab with the matching constant. The switch has no default branch. The comment above it already admits that any other stored value leaves _currentEpgTab null. When the preference store itself is null, the whole block is skipped and _currentEpgTab is also left null.

That null does not stay inside this class. The EPG manager hands getCurrentTab() to its page loader. It also calls getCurrentTab().tabValue() to compare against TAB_FAVOURITES, so a null tab becomes a NullPointerException there. Other parts of the program, such as ProgramRow, call compareTo on the current tab they receive, and would probably fail the same way. The stored number is not under this class's control. An older or newer build might have written a value with no matching tab, or the data might simply be damaged. Either way, the widget should land on the default tab rather than on nothing.

For the restore path I keep the existing switch and add a default branch that calls setCurrentTab(DEFAULT_EPG_TAB). I also add an else branch for the missing preference store that does the same. A lookup loop over IEPGTab.values() would be tidier, but it would rewrite the whole switch for no behavioural gain. The switch already expresses the number-to-tab mapping explicitly. The comment above the switch changes from "leaves _currentEpgTab null" to say that such values restore DEFAULT_EPG_TAB. The DEFAULT_EPG_TAB javadoc grows to cover the new cases.

The second weakness is in setCurrentTab. The deselect loop casts every child of the radio group straight to RadioButton, and its comment says so. A RadioGroup is an ordinary LinearLayout, and tab bars commonly place separator views between their buttons. Any such child throws ClassCastException. The check listener's deselect loop has the same cast. Beyond that, the button to check is chosen by tab.ordinal(), which quietly ties the layout's child order to the enum's declaration order. That order differs from the stored numbers, because TAB_FAVOURITES has value 0 but ordinal 2. This coupling is easy to break without noticing.

The check listener already shows a better way to identify buttons. It resolves the ids "tab_all", "tab_favourites", "tab_hd_only", "tab_sports", "tab_shows", "tab_movies" and "tab_family" by name through SpmAppUtils.getFileResourceID. It then compares them with checkedId. I reuse exactly those names in a private getTabButtonID(IEPGTab), which switches over the tab and returns the resolved id. If the switch somehow falls through, it returns View.NO_ID. setCurrentTab then calls _epgTabRadioGroup.findViewById on that id. If the result is a RadioButton, that button is the one to select and check. Otherwise it falls back to the child at the ordinal, which keeps today's behaviour for a layout whose ids do not resolve. It checks that child with instanceof as well, so a non-radio child is never cast.

I considered dropping the ordinal entirely. However, the fallback costs little and protects a layout that works today but lacks the named ids. The listener would not recognise such buttons anyway, but restoring the saved tab would still highlight something sensible. The instanceof test also absorbs the out-of-range case. ViewGroup.getChildAt returns null past the last child, and null is never an instance of RadioButton.

In both deselect loops the child becomes a plain View, tested with instanceof RadioButton before setSelected(false). setSelected exists on View, so no cast is needed at all. The rest of the listener is unchanged. It looks up findViewById(checkedId) as a RadioButton, and checkedId always belongs to a radio button of the group, so that cast is safe.

Take a stored value of 7 as a first example. Today no case matches, nothing is selected or checked, and _currentEpgTab is null. The manager's getCurrentTab().tabValue() then throws. With the change, the default branch calls setCurrentTab(TAB_ALL), so _currentEpgTab is TAB_ALL. The button with the id resolved from "tab_all" is selected and checked. Because the check listener is installed after this restore, that setChecked does not notify anyone, exactly as for a valid stored value.

For a second example, take a layout whose group holds the "tab_all" button, then a separator View, then the "tab_hd_only" button, then the rest, with a stored value of 0. Today the deselect loop reaches the separator at index 1 and throws ClassCastException before anything is checked. Even without that crash, the ordinal 2 of TAB_FAVOURITES would point at the HD button. With the change, the separator is skipped. findViewById finds the button resolved from "tab_favourites" wherever it sits, and that button is checked.

Callers notice these differences. A missing preference store or an unknown stored value now yields TAB_ALL from getCurrentTab() instead of null, with its button checked. Layouts that hold non-radio children no longer crash. Layouts whose named buttons are out of declaration order now check the right button. For the current layout, where ids resolve and children follow declaration order, the same button is checked as before. Every comparison callers make against the enum constants keeps working, because neither the enum nor its values change. The file's header comment also describes the ordinal lookup, so it needs rewording to describe the id lookup with the ordinal fallback, the skipped children and the default restore.

A test should pin down several cases. Stored values of 7 and -5 must both restore TAB_ALL. A null preference store must restore TAB_ALL. A group with a separator child must neither crash in setCurrentTab nor in the check listener. With a layout whose buttons are shuffled, setCurrentTab(TAB_FAVOURITES) must check the "tab_favourites" button. And every stored value from 0 to 6 must still restore its own tab.

@@ -1,9 +1,11 @@
 /*
  * Horizontal widget that inflates a radio-group tab bar of EPG filter tabs, restores the tab saved
  * under "Last EPG Tab Selected", and reports user tab changes to one listener. IEPGTab ties each
- * tab to that stored number. setCurrentTab picks a radio child by the enum's declaration ordinal,
- * while the check listener maps resource ids back to enum constants. Both paths update
- * _currentEpgTab. This class reads the stored tab but does not write it.
+ * tab to that stored number. setCurrentTab picks a radio button by the tab's resource id and falls
+ * back to the enum's declaration ordinal, while the check listener maps resource ids back to enum
+ * constants. Both paths update _currentEpgTab. Children of the radio group that are not radio
+ * buttons are skipped. A stored number that names no tab, or a missing preference store, restores
+ * DEFAULT_EPG_TAB. This class reads the stored tab but does not write it.
  */
 package com.renvito.slingPlayer.Widgets.EPG;
 
@@ -41,7 +43,8 @@
 		}  
 	
 	/**
-	 * Used when no tab value has been stored (-1).
+	 * Used when no tab value has been stored (-1), when the stored value names no tab, or when the
+	 * preference store is not available.
 	 */
 	public static final IEPGTab		DEFAULT_EPG_TAB	= IEPGTab.TAB_ALL;
 	
@@ -77,9 +80,11 @@
 	}
 
 	/**
-	 * Picks the child at the enum ordinal, so the layout's radio children must follow declaration
-	 * order; for example TAB_FAVOURITES (ordinal 2) picks the third child. If the radio group was
-	 * not found, only _currentEpgTab changes.
+	 * Picks the radio button whose id is the tab's resource id, so the layout may order its buttons
+	 * freely and may hold separators or other views between them. If no radio button has that id,
+	 * the child at the enum ordinal is used instead; for example TAB_FAVOURITES (ordinal 2) then
+	 * picks the third child, and nothing is picked if that child is not a radio button. If the
+	 * radio group was not found, only _currentEpgTab changes.
 	 */
 	public void setCurrentTab(IEPGTab tab)
 	{
@@ -92,13 +97,25 @@
 			
 			for(int i=0;i<_epgTabRadioGroup.getChildCount();i++)
 			{
-				// The cast requires every child of the group to be a RadioButton.
-				RadioButton radioButtonView = ((RadioButton) _epgTabRadioGroup.getChildAt(i));
-				if(radioButtonView != null)
-					radioButtonView.setSelected(false);
-			}
-			
-			RadioButton radioButtonView = ((RadioButton) _epgTabRadioGroup.getChildAt(tab_index));
+				// Children that are not radio buttons, such as separators, are skipped.
+				View childView = _epgTabRadioGroup.getChildAt(i);
+				if(childView instanceof RadioButton)
+					childView.setSelected(false);
+			}
+			
+			RadioButton radioButtonView = null;
+			View tabButtonView = _epgTabRadioGroup.findViewById(getTabButtonID(tab));
+			if(tabButtonView instanceof RadioButton)
+			{
+				radioButtonView = (RadioButton) tabButtonView;
+			}
+			else
+			{
+				View ordinalView = _epgTabRadioGroup.getChildAt(tab_index);
+				if(ordinalView instanceof RadioButton)
+					radioButtonView = (RadioButton) ordinalView;
+			}
+			
 			if(radioButtonView != null)
 			{
 				radioButtonView.setSelected(true);
@@ -112,6 +129,32 @@
 	public IEPGTab getCurrentTab()
 	{
 		return _currentEpgTab;
+	}
+
+	/**
+	 * Resolves the resource id of the radio button for the given tab, using the same names as the
+	 * check listener. Returns View.NO_ID for a tab without a button name.
+	 */
+	private int getTabButtonID(IEPGTab tab)
+	{
+		switch(tab)
+		{
+			case TAB_ALL:
+				return SpmAppUtils.getFileResourceID(_context, "id", "tab_all", false);
+			case TAB_FAVOURITES:
+				return SpmAppUtils.getFileResourceID(_context, "id", "tab_favourites", false);
+			case TAB_HD_ONLY:
+				return SpmAppUtils.getFileResourceID(_context, "id", "tab_hd_only", false);
+			case TAB_SPORTS_ONLY:
+				return SpmAppUtils.getFileResourceID(_context, "id", "tab_sports", false);
+			case TAB_SHOWS_ONLY:
+				return SpmAppUtils.getFileResourceID(_context, "id", "tab_shows", false);
+			case TAB_MOVIES_ONLY:
+				return SpmAppUtils.getFileResourceID(_context, "id", "tab_movies", false);
+			case TAB_FAMILY_ONLY:
+				return SpmAppUtils.getFileResourceID(_context, "id", "tab_family", false);
+		}
+		return View.NO_ID;
 	}
 
 	private void initTabView()
@@ -131,7 +174,7 @@
 		
 		if(preferenceStore != null)
 		{
-			// A stored value outside 0 to 6 matches no case and leaves _currentEpgTab null.
+			// A stored value outside 0 to 6 names no tab and restores DEFAULT_EPG_TAB.
 			preferenceTabValue =  preferenceStore.getIntegerValue("Last EPG Tab Selected",-1);
 
 			if(-1 == preferenceTabValue)
@@ -161,7 +204,15 @@
 				case 6:
 					setCurrentTab(IEPGTab.TAB_FAMILY_ONLY);
 					break;
-			}
+				default:
+					setCurrentTab(DEFAULT_EPG_TAB);
+					break;
+			}
+		}
+		else
+		{
+			// Without a preference store the default tab is shown, so _currentEpgTab is never null.
+			setCurrentTab(DEFAULT_EPG_TAB);
 		}
 		
 		// The check listener is installed only after the saved tab is restored, so the restore's
@@ -184,9 +235,9 @@
 	            	SpmLogger.LOGString(TAG, "onCheckedChanged()");
 	            	for(int i=0;i<group.getChildCount();i++)
 	    			{
-	    				RadioButton radioButtonView = ((RadioButton) group.getChildAt(i));
-	    				if(radioButtonView != null)
-	    					radioButtonView.setSelected(false);
+	    				View childView = group.getChildAt(i);
+	    				if(childView instanceof RadioButton)
+	    					childView.setSelected(false);
 	    			}
 	            	// The lookup searches this TabView's whole subtree, which holds the inflated
 	            	// tab layout.
